A node's dependency roles can only be replaced wholesale or removed one by one. Callers that add a single role through the role set getter leave the tracked role ids behind. The ids also drift when the pending new role and a dependency role share a scorecard role: clearing the pending role drops an id that a dependency role still holds, and removing that dependency role drops an id the pending role still holds. The excluded-id filter then offers roles that are already in use. Adding one role should keep the ids in step, and an id should stay while either side still holds it.

This class tracks scorecard role ids in roleIdSet next to the dependency roles in dependencyRoleSet and the pending role in newRole. The builder uses those ids in a criteria restriction that excludes them, so roleIdSet decides which roles the user is still offered. If the set is wrong, that choice is wrong.

Today there are three ways to change the ids together with the roles. setDependencyRoleSet rebuilds them from a whole new set. removeDependencyRole drops one id together with its roles. setNewRole adds the pending role's id on question nodes and removes it again on null. There is no way to add a single dependency role. The builder iterates getDependencyRoleSet, so a caller who wants to add one role would probably call add on that returned set directly. The id never reaches roleIdSet that way, and the filter keeps offering the role.

The second gap is how setNewRole and removeDependencyRole treat an id that both sides share. setNewRole(null) removes this.newRole.getId() no matter what. removeDependencyRole removes the id without ever looking at newRole. Take a question node whose dependency roles leave roleIdSet at {3}. Setting role 9 as the new role gives {3, 9}. The pending role is then confirmed as a dependency role for 9, and clearing the new role afterwards is the natural next step. Under the present lines that returns roleIdSet to {3}, even though a dependency role for 9 now exists, so 9 becomes selectable again. The mirror case also exists: with pending role 7 on a question node and a dependency role 7, removing the dependency role drops 7 while the pending role still ties it to the node.

I want one rule that all three single-role operations follow. An id stays in roleIdSet while a dependency role holds its scorecard role, or while it is the pending role on a question node. It goes only when neither does. setDependencyRoleSet keeps its documented behaviour and rebuilds from the set alone, including dropping a pending role's id. The comment in setDependencyRoleSet already says so, and changing that is outside what this needs.

For adding, I add a public addDependencyRole that takes one EVADependencyRole. It first calls getDependencyRoleSet so the lazy set exists. That matters because isEVAScorecardRoleExist reads the field directly and would fail on a node that never had roles. It then refuses a role whose scorecard role equals one already held and returns false. Otherwise it adds the role and the scorecard role's id and returns true. Equality here is equals on EVAScorecardRole, the same comparison that isEVAScorecardRoleExist and removeDependencyRole already use, so the three methods agree on what counts as the same role.

I considered letting duplicates through, since the field is a Set and would drop them anyway if EVADependencyRole has suitable equality. But two dependency role objects for the same scorecard role are probably distinct objects. removeDependencyRole would then remove both at once, which is surprising. Rejecting the second one keeps one dependency role per scorecard role, and the boolean lets a caller react, for example by not rebuilding the role controls.

For setNewRole, the removal of the previous pending role's id now happens whenever the role is replaced or cleared, and only if no dependency role still holds it. A small private isHeldByDependencyRole does that check by combining isScorecardRoleDefined with isEVAScorecardRoleExist. The first call guards the direct field read when the set was never created. After that, a non-null role's id is added on question nodes exactly as before.

This has two visible side effects. First, replacing one pending role with another now releases the old id. Before, the old id stayed in roleIdSet, which was another form of the same drift. Second, setting null when no role was held no longer throws. The old Javadoc said the previous role "must exist". Both belong to "the id follows whoever holds it", so I change the comment rather than keep the old wording.

For removeDependencyRole I swap the order: the roles go first, then the id, and only if isPendingQuestionRole is false for the argument. That helper checks that the argument equals newRole and that abstractReference is an IQuestionReference. Those are the same conditions under which setNewRole added the id. Because scorecardRole.equals(newRole) is called on the non-null argument, a null newRole simply yields false. The existing example in that Javadoc (removing 7 from {3, 7} leaves {3}) still holds, since no pending role is involved.

Back to the example under the new lines. Starting from {3} on a question node, setNewRole(role 9) gives {3, 9}. addDependencyRole with a role for 9 returns true and leaves {3, 9} with two dependency roles. setNewRole(null) sees that a dependency role holds 9 and leaves {3, 9}. Calling addDependencyRole again for 9 returns false and changes nothing. On a chapter node the pending role never added its id, so the same sequence gives {3, 9} from addDependencyRole alone, and clearing the new role keeps it.

There are a few edge cases. Setting the same role again on a question node releases its id and adds it back, so the net result is unchanged. On a non-question node with dependency role 3 and pending role 3, clearing used to remove 3 wrongly. Now it stays. Everything the builder does today still compiles and behaves the same: it reads getRoleIdSet, tests getNewRole for null and iterates getDependencyRoleSet, none of which change.

Besides the methods, the header comment and the roleIdSet field comment list the operations that keep the ids in step, so both must name addDependencyRole. The header also states the shared-id rule. The setNewRole and removeDependencyRole Javadocs get the new conditions and examples, and addDependencyRole gets an example that continues the one already running through the role methods.

A test should pin down several things: adding a role to a fresh node creates the set and records the id; a second role with an equal scorecard role returns false and leaves both sets alone; clearing a pending role after its dependency role was added keeps the id; removing a dependency role that is also the pending role on a question node keeps the id, while the same removal on a chapter node drops it; replacing one pending role with another releases the first id; and setNewRole(null) with no role held is harmless.

@@ -3,8 +3,10 @@
  * roles, the controls that show them, and flags for node type and validity. Setting the source
  * chapter or question also writes it to the dependency rule, and the criteria set lives only on
  * that rule, so the rule must be set before any of these calls. roleIdSet mirrors the ids of the
- * roles in dependencyRoleSet and of a newly added role. setDependencyRoleSet, removeDependencyRole
- * and setNewRole keep it in step, while setRoleIdSet replaces it without doing so.
+ * roles in dependencyRoleSet and of a newly added role. setDependencyRoleSet, addDependencyRole,
+ * removeDependencyRole and setNewRole keep it in step, while setRoleIdSet replaces it without
+ * doing so. Outside setDependencyRoleSet, an id shared by a dependency role and the new role stays
+ * until neither holds it.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder;
 
@@ -66,7 +68,7 @@
 
     /**
      * Ids of the scorecard roles tied to this node, kept beside dependencyRoleSet; see
-     * setDependencyRoleSet, removeDependencyRole and setNewRole.
+     * setDependencyRoleSet, addDependencyRole, removeDependencyRole and setNewRole.
      */
     private Set<Long> roleIdSet = new HashSet<>();
 
@@ -190,12 +192,31 @@
     }
 
     /**
-     * Removes the id and every dependency role whose scorecard role equals the argument.
+     * Removes every dependency role whose scorecard role equals the argument, and its id unless
+     * the argument is also the new role on a question node, which still ties that id to this node.
      * Continuing the example, removing the role with id 7 leaves {3} and one dependency role.
      */
     public void removeDependencyRole(EVAScorecardRole scorecardRole) {
-        roleIdSet.remove(scorecardRole.getId());
         dependencyRoleSet.removeIf(evaDependencyRole -> evaDependencyRole.getEvaScorecardRole().equals(scorecardRole));
+        if (!isPendingQuestionRole(scorecardRole))
+            roleIdSet.remove(scorecardRole.getId());
+    }
+
+    /**
+     * Adds one dependency role and its scorecard role's id, so callers need not change the set
+     * from getDependencyRoleSet and roleIdSet separately. The role needs a scorecard role, and the
+     * role set is created if it does not exist yet. A role whose scorecard role equals one already
+     * held is not added and false is returned. Continuing the example, adding a role whose
+     * scorecard role has id 5 leaves {3, 5} and two dependency roles.
+     */
+    public boolean addDependencyRole(EVADependencyRole evaDependencyRole) {
+        Set<EVADependencyRole> roles = getDependencyRoleSet();
+        EVAScorecardRole scorecardRole = evaDependencyRole.getEvaScorecardRole();
+        if (isEVAScorecardRoleExist(scorecardRole))
+            return false;
+        roles.add(evaDependencyRole);
+        roleIdSet.add(scorecardRole.getId());
+        return true;
     }
 
     public EVAScorecardRole getNewRole() {
@@ -204,17 +225,26 @@
 
     /**
      * Tracks the id alongside the role. A non-null role's id is added only when this node's
-     * reference is a question reference, while null removes the id of the role held until now,
-     * which must exist. Example: starting from {3}, setting role 9 on a question node gives {3,
-     * 9}, and setting null afterwards returns to {3}.
+     * reference is a question reference. Replacing or clearing the role held until now removes
+     * its id, unless a dependency role still holds that scorecard role; with no role held until
+     * now, nothing is removed. Example: starting from {3}, setting role 9 on a question node gives
+     * {3, 9}, and setting null afterwards returns to {3}. If a dependency role for role 9 is added
+     * in between, setting null leaves {3, 9}.
      */
     public void setNewRole(EVAScorecardRole newRole) {
-        if (newRole == null) {
+        if (this.newRole != null && !isHeldByDependencyRole(this.newRole))
             roleIdSet.remove(this.newRole.getId());
-        } else if (abstractReference instanceof IQuestionReference) {
+        if (newRole != null && abstractReference instanceof IQuestionReference)
             roleIdSet.add(newRole.getId());
-        }
         this.newRole = newRole;
+    }
+
+    private boolean isHeldByDependencyRole(EVAScorecardRole scorecardRole) {
+        return isScorecardRoleDefined() && isEVAScorecardRoleExist(scorecardRole);
+    }
+
+    private boolean isPendingQuestionRole(EVAScorecardRole scorecardRole) {
+        return scorecardRole.equals(newRole) && abstractReference instanceof IQuestionReference;
     }
 
     public Set<Long> getRoleIdSet() {
